The feedback popup always lines up with the right edge of the "feedback" view on devices that support alignment. That suits a feedback button on the right of an ad, but not one on the left or in the middle, where the menu can sit awkwardly or be clipped. Integrators need a way to choose the menu's horizontal alignment. Right-edge alignment stays the default.

Today `showMenu` builds the `PopupMenu` in one of two ways. On API 19 and newer it uses the three-argument constructor with a hard-coded `Gravity.RIGHT`. On older versions it uses the two-argument constructor, which takes no gravity at all. So the only alignment an integrator can get is right-edge alignment, and nothing on `FeedbackMenu` lets them change it. The anchor view comes from `nativeAdAssets.getView("feedback")`, and its place depends entirely on the integrator's layout. Fixing the gravity in this class therefore assumes something about a layout it does not control.

I want to keep the change small and local. I add a mutable `menuGravity` field that starts at `Gravity.RIGHT`, plus a `setMenuGravity(int)` setter. The API 19 branch then passes the field instead of the constant. I considered adding the gravity as a new constructor parameter. That would force every place that builds a `FeedbackMenu` to change, or else need a second constructor just to carry the default. A setter leaves the existing constructor exactly as it is, and current callers behave the same.

Not every `Gravity` value makes sense for a popup anchored under a view. The setter therefore accepts only horizontal alignments: `LEFT`, `RIGHT`, `START`, `END` and `CENTER_HORIZONTAL`. Anything else throws `IllegalArgumentException`. I prefer that to silently accepting a value such as `Gravity.TOP`, which would only show up as odd placement on some devices. The check has to throw at the call site, not inside `showMenu`. `showMenu` wraps its work in a catch-all that swallows exceptions, so a bad value caught there would just mean no menu and no explanation.

There are some edge cases. Below API 19 the two-argument constructor stays, so the chosen gravity is ignored there, and the comment above the branch has to say so instead of claiming right-edge alignment. The setter only affects later calls to `showMenu`; a menu already on screen keeps its placement. The menu items, their ids and the click listener wiring do not change, so the id-to-option lookup still works. Tests should check three things. A fresh `FeedbackMenu` still passes `Gravity.RIGHT`. After `setMenuGravity(Gravity.LEFT)`, a device at API 19 or higher gets a `PopupMenu` built with `Gravity.LEFT`. `setMenuGravity(Gravity.TOP)` throws.

For example, with the current code and a three-option `FeedbackData` on an API 21 device, the menu is created with `Gravity.RIGHT` whatever the integrator wants. With the new field and no setter call, the same input still produces `new PopupMenu(context, view, Gravity.RIGHT)`. After `setMenuGravity(Gravity.START)`, it produces `new PopupMenu(context, view, Gravity.START)`, with the same three items and ids 0, 1 and 2. On an API 16 device both cases produce `new PopupMenu(context, view)`.

@@ -44,6 +44,26 @@
         viewLocator = new ViewLocator();
     }
 
+    // Horizontal alignment of the popup relative to the "feedback" view. Only honoured on API 19
+    // and newer, where PopupMenu accepts a gravity; older versions use the platform default.
+    private int menuGravity = Gravity.RIGHT;
+
+    public final void setMenuGravity(int gravity)
+    {
+        switch (gravity)
+        {
+            case Gravity.LEFT:
+            case Gravity.RIGHT:
+            case Gravity.START:
+            case Gravity.END:
+            case Gravity.CENTER_HORIZONTAL:
+                this.menuGravity = gravity;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported menu gravity: " + gravity);
+        }
+    }
+
     public final void showMenu(@NonNull Context context, @NonNull FeedbackData feedbackData)
     {
         PopupMenu popupMenu;
@@ -63,10 +83,10 @@
                     try
                     {
                         // The gravity constructor is available from API 19; there the menu aligns
-                        // to the anchor's right edge.
+                        // to the anchor according to menuGravity (right edge unless changed).
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
                         {
-                            popupMenu = new PopupMenu(context, view, Gravity.RIGHT);
+                            popupMenu = new PopupMenu(context, view, this.menuGravity);
                         } else
                         {
                             popupMenu = new PopupMenu(context, view);
